The login screen tests leave several refusal paths half-checked. The empty-field case only tries an empty password, never an empty account or two empty fields. After a wrong password or a stopped server, nobody checks that the login screen stays open, and after the network failure nobody checks that nothing was started or stored. Nothing shows that a member who mistypes can correct the password on the same screen and get in. These are the paths a real member takes after a typo, so they should be covered.

The test class drives the login screen through a private helper, `tryLogin(account, password)`. It builds a fresh `LoginActivity`, fills `accountInput` and `passwordInput`, clicks `loginBtn` and returns the activity without waiting for the reply. Two of the three tests use it: a seeded member signing in and a group of refusals, while the sweep that builds every manifest activity does not. The refusal test is where most of the gaps are.

In `emptyFieldOrWrongPasswordIsRefused` the empty-field case is only `tryLogin(MEMBER, "")`. It idles 300 ms and expects exactly one toast reading "请输入账号和密码". The toast text names both fields, and the class header says "an empty field", so an empty account and two empty fields are clearly meant to be refused the same way. Neither is exercised. If the check compared only the password, the test would still pass. For the empty case nothing asserts that no activity started or that the screen stayed open.

The wrong-password case checks the toast, that `getNextStartedActivity()` is null, and that the cached account is "". It drops the returned activity, so it never says the screen stays open, even though the success test asserts `login.isFinishing()`. The stopped-server case is thinner still. It only checks that the toast starts with "网络请求失败". A failed request that still finished the screen or stored the account would go unnoticed.

The biggest hole is the retry. Every attempt in these tests builds a new `LoginActivity`, so nothing shows that a screen which has refused a login still works when the member corrects the password. That is the normal path after a typo. For it to be testable, the helper has to type into an activity that already exists.

So I split the helper. The two-argument `tryLogin` keeps its signature and behaviour: it builds and sets up a fresh activity, then delegates. A new overload takes an existing `LoginActivity`, fills both fields, clicks and returns the same activity. I could have written the retry inline with the `findViewById` calls, but the typing code would then live in two places. An overload is the smallest option the helper itself suggests. Both versions keep the promise of returning without waiting for the reply.

For the empty cases I add a private helper, `assertAsksForBothFields`. It does the current steps in order: try, idle 300 ms, expect the exact toast text and a toast count of 1, reset the toasts. It also checks that no activity was started and the screen is not finishing. The existing `MEMBER, ""` call goes through it, so its checks stay exactly as before, and `"", PASSWORD` and `"", ""` run through the same checks. The reset belongs inside the helper because `shownToastCount()` counts every toast since the last reset, so without it the second call would see 2. The empty case probably shows its toast straight away without a network call, so checking `getNextStartedActivity()` right after the idle should be safe.

In the wrong-password case I keep the returned activity and add `assertFalse(refused.isFinishing())` next to the existing null and "" checks. For the stopped server I keep the returned activity too, and after the toast check I add: nothing started, the screen is not finishing, and the cached account is still "". All the old assertions stay as they are. `assertFalse` needs a new static import.

The new test, `aRefusedLoginCanBeRetriedOnTheSameScreen`, tries `MEMBER` with "000000", expects "账号或密码错误" and that the screen is open. It then calls the new overload on the same activity with `PASSWORD` and expects the same results as the success test: the next intent targets `PersonalCenterActivity`, the cached account is `MEMBER`, and the screen is finishing. Today, `tryLogin(MEMBER, "000000")` gives the error toast and a new activity, and a later `tryLogin(MEMBER, PASSWORD)` works only because it builds a fresh screen. With the overload, the second attempt lands on the refused screen, so a screen that kept a stuck loading flag or a disabled button after a refusal would fail this test. One assumption still has to be checked: that `nextIntent()` and `toast()` in the base class wait for the asynchronous reply, as the success test already relies on for `nextIntent()`.

The header comment lists what the class covers, so I extend it to say that a refused login can be retried on the same screen, and that refusals leave the screen open with nothing stored. The third test and the launcher check are untouched. The sweep in `everyDeclaredActivityOpens` still uses `login` from the base class and does not depend on the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the test server. A seeded member signs in, reaches the personal
  * centre and stays stored across a cache reload. An empty field, a wrong password and a stopped
- * server each end in a toast, and every activity in the manifest builds once a member is logged
+ * server each end in a toast that leaves the screen open and nothing stored, a refused login can be
+ * retried on the same screen, and every activity in the manifest builds once a member is logged
  * in.
  */
 package com.jiameng;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +31,32 @@
      * Types both fields and taps login, then returns without waiting for the reply.
      */
     private LoginActivity tryLogin(String account, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return tryLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password);
+    }
+
+    /**
+     * Types both fields of a login screen that is already open and taps login again, so a retry on
+     * the same screen can be checked. Returns without waiting for the reply.
+     */
+    private LoginActivity tryLogin(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.accountInput)).setText(account);
         ((EditText) login.findViewById(R.id.passwordInput)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
         return login;
+    }
+
+    /**
+     * Taps login with at least one empty field and checks that exactly one toast asking for both
+     * fields shows within 300 ms, that nothing starts and that the screen stays open.
+     */
+    private void assertAsksForBothFields(String account, String password) {
+        LoginActivity login = tryLogin(account, password);
+        idleFor(300);
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        ShadowToast.reset();
     }
 
     @Test
@@ -52,20 +75,37 @@
 
     @Test
     public void emptyFieldOrWrongPasswordIsRefused() {
-        // With an empty password, exactly one toast asking for both fields shows within 300 ms.
-        tryLogin(MEMBER, "");
-        idleFor(300);
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
-        ShadowToast.reset();
-        tryLogin(MEMBER, "000000");
+        // With an empty password, an empty account or both, exactly one toast asking for both
+        // fields shows within 300 ms.
+        assertAsksForBothFields(MEMBER, "");
+        assertAsksForBothFields("", PASSWORD);
+        assertAsksForBothFields("", "");
+        LoginActivity refused = tryLogin(MEMBER, "000000");
         assertEquals("账号或密码错误", toast());
-        // The login is refused: nothing starts and the cached account stays empty.
+        // The login is refused: nothing starts, the screen stays open and the cached account stays
+        // empty.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
         assertEquals("", UserDataCache.getSingle().getAccount());
         server.stop();
-        tryLogin(MEMBER, PASSWORD);
+        LoginActivity offline = tryLogin(MEMBER, PASSWORD);
         assertTrue(toast().startsWith("网络请求失败"));
+        // A failed request must leave the member on the login screen with nothing stored.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
+        assertEquals("", UserDataCache.getSingle().getAccount());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = tryLogin(MEMBER, "000000");
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        // Correcting the password on the screen that refused the first try must sign the member in.
+        tryLogin(login, MEMBER, PASSWORD);
+        assertEquals(PersonalCenterActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(MEMBER, UserDataCache.getSingle().getAccount());
+        assertTrue(login.isFinishing());
     }
 
     @Test
